The money field can show any currency symbol, but the amount it hands back is always tagged as Turkish lira. After switching the field to dollars, reading it still reports the "TRY" code, and an empty field even reports the lira symbol. Callers need to set the currency code together with the symbol, have a wrong code refused before the field changes, and be able to read the code back. The amount read from the field should carry both. Existing code that sets only the symbol, or relies on the lira default, must keep working unchanged.

The field keeps one piece of currency state today, `currencySymbol`, which defaults to "₺". `setCurrency` updates that symbol in three places: the field, the `currency` member of the `MoneyTextWatcher`, and the `DigitsKeyListener` built by `setDigits`. The currency code, though, is never stored. It shows up only as the literal "TRY" in two `return` statements in `getMoney` and in the constructor's `setMoney` call for the `moneyAmount` attribute.

This means a field switched to another currency still produces lira-coded amounts. Take a field where `setCurrency("$")` was called and the text is "$1.250". `getMoney` removes "$" and the dot, parses "1250", multiplies by 100 and returns `Money(125000.0, "TRY", "$")`. The symbol and the code now disagree, and any code downstream that formats or converts by currency code gets the wrong currency. The empty-text branch is worse. It returns `Money(0.0, "TRY", "₺")` no matter what symbol the field shows, so a blank dollar field reads back as zero lira even though the field itself says "$".

I want the code to be state of the field, next to the symbol. A public `currencyCode` field set to "TRY" matches the existing public `currencySymbol` and `allowedChars` fields, and its default pairs with the default "₺", so an untouched field behaves exactly as before. Both returns in `getMoney` will use `this.currencyCode`. The empty branch will also use `this.currencySymbol` in place of the hard-coded "₺". Both values then follow whatever the field was configured with.

To set the code, I am adding a second `setCurrency` that takes the code and the symbol. The one-argument `setCurrency(String)` stays exactly as it is, because the XML `moneyCurrency` attribute goes through it and other code probably does too. I considered having the one-argument form guess a code from the symbol, but symbols are not unique ("$" alone covers several currencies), so any guess would be quietly wrong. I also considered deriving the symbol from the code through `java.util.Currency.getSymbol`. That result depends on the device locale and often comes back as the bare code, which would change what the user sees on screen. Taking both values explicitly avoids both problems.

For validation I can use `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not an ISO 4217 code. I call it before any assignment, so a bad code leaves the field, the watcher and the key listener exactly as they were, and no half-switched state is possible. After it succeeds, the two-argument form stores `currency.getCurrencyCode()` and then delegates to the one-argument `setCurrency(currencySymbol)`. That keeps the symbol handling in a single place: the watcher update and the `setDigits` rebuild still happen only there. The new method applies `Objects.requireNonNull` to both arguments with their parameter names as messages, the same way the existing setters do.

Reading the code back needs a getter. The field is public, so `getCurrencyCode` is partly a convenience. It still gives Java callers and binding code a normal accessor next to `setCurrency`. It returns `this.currencyCode` and nothing else.

In the constructor, the `moneyAmount` branch builds `new Money(moneyValue, "TRY", "₺")`. I am changing that to `this.currencyCode` and `this.currencySymbol`. At that point both fields still hold their defaults, so the resulting `Money` is identical and the text set from the attribute does not change. The only effect is that the literals now appear once, in the field initialisers, and not in several places.

One case remains unchanged on purpose. When the `moneyCurrency` XML attribute is present, it still sets only the symbol through the one-argument form, so a layout declaring `moneyCurrency="$"` ends up with the "$" symbol and the code "TRY". There is no styleable entry for a code, and this class cannot add one, so that path stays as it was. A caller that needs both values calls the two-argument `setCurrency` from code. I will say this in the class's header comment so nobody assumes the attribute sets the code too.

The header comment also needs to be correct in other places. It currently says `setCurrency` keeps the field, watcher and key listener in step, which is still true, but it says nothing about the code or about what `getMoney` attaches to its result. I am rewording those sentences to mention that the two-argument form also sets the ISO 4217 code and that `getMoney` tags the amount with the field's code and symbol. The comment inside `getMoney` that explains "₺1.250" still describes the digit handling correctly and does not need changes.

Callers that only hold the binding's `moneyInput` and call `getMoney`, `setMoney` or the one-argument `setCurrency` see only one difference as long as they never call the new overload. The code stays "TRY" and the symbol stays "₺" unless they change it. The one observable difference for existing callers is the empty-text case after a one-argument `setCurrency("$")`. It used to return `Money(0.0, "TRY", "₺")` and now returns `Money(0.0, "TRY", "$")`. That is the fix the task asks for, and it has to be stated plainly.

Here are the two examples under the new code. With the defaults and the text "₺1.250", `getMoney` gives `Money(125000.0, "TRY", "₺")`, the same as today. After `setCurrency("USD", "$")` and the text "$1.250", it gives `Money(125000.0, "USD", "$")`, where today it gives `Money(125000.0, "TRY", "$")`. With empty text after the same call, it gives `Money(0.0, "USD", "$")`, where today it gives `Money(0.0, "TRY", "₺")`.

The change needs `import java.util.Currency` alongside the existing `java.util.Objects` import. It touches nothing else: the `MoneyTextWatcher` still has only its `currency` symbol member, and `setMoney` still writes `money.displayValue(true)` without reading the code. It does not turn a currency switch into a reformat of text that is already there. If the text already contains the old symbol, `getMoney` would still trip over it exactly as it does today. That is a separate issue.

Tests should cover several things. A fresh field reports "TRY" and "₺" for both empty and non-empty text. `setCurrency("USD", "$")` makes `getCurrencyCode` return "USD" and makes `getMoney` carry "USD" and "$". An empty field reports the current symbol, not the lira one. `setCurrency("XYZ1", "$")` throws `IllegalArgumentException` and leaves `currencyCode` and `currencySymbol` at their previous values. The one-argument form changes the symbol but leaves the code untouched.

@@ -3,8 +3,10 @@
  * constructor builds a MoneyTextWatcher that holds the current symbol, limits typed characters to
  * a string resource plus that symbol, and applies the optional moneyAmount and moneyCurrency XML
  * attributes before it attaches the watcher. setCurrency keeps the field, the watcher's currency
- * and the key listener in step. getMoney reads the text back by removing the symbol and dots and
- * multiplying by 100. Any selection change moves the cursor to the end of the text.
+ * and the key listener in step; its two-argument form also sets the ISO 4217 currency code, while
+ * the one-argument form and the moneyCurrency attribute change only the symbol. getMoney reads the
+ * text back by removing the symbol and dots and multiplying by 100, and tags the result with the
+ * field's currency code and symbol. Any selection change moves the cursor to the end of the text.
  */
 package com.dalvobex.multiflex.common.view.moneytextinput;
 
@@ -22,6 +24,7 @@
 import money.MoneyChangedListener;
 import money.MoneyTextWatcher;
 
+import java.util.Currency;
 import java.util.Objects;
 
 public final class MoneyTextInput extends TextInputEditText {
@@ -33,6 +36,10 @@
     public final MoneyTextWatcher textWatcher;
 
     public String currencySymbol = "₺";
+
+    // ISO 4217 code that getMoney attaches to the amount; it defaults to the Turkish lira to pair
+    // with the default symbol and only changes through the two-argument setCurrency.
+    public String currencyCode = "TRY";
 
     public String allowedChars = "";
 
@@ -62,7 +69,7 @@
             // The -1 default marks a missing attribute, so any value of 0 or more is applied,
             // including moneyAmount="0".
             if (moneyValue >= 0.0f) {
-                this.setMoney(new Money(moneyValue, "TRY", "₺"));
+                this.setMoney(new Money(moneyValue, this.currencyCode, this.currencySymbol));
             }
 
             // XML'deki currency alanından okuyacağımı söylüyorum.
@@ -95,9 +102,10 @@
             // Example: "₺1.250" loses the symbol and the dot to give "1250", which parses to
             // 1250.0 and becomes 125000.0. Any leftover character that parseDouble cannot read
             // makes it throw NumberFormatException.
-            return new Money(Double.parseDouble(text.replace(this.currencySymbol, "").replace(".", "")) * 100, "TRY", this.currencySymbol);
+            return new Money(Double.parseDouble(text.replace(this.currencySymbol, "").replace(".", "")) * 100, this.currencyCode, this.currencySymbol);
         }
-        return new Money(0.0, "TRY", "₺");
+        // An empty field still reports the currency the field is set to.
+        return new Money(0.0, this.currencyCode, this.currencySymbol);
     }
 
     @Override
@@ -122,6 +130,23 @@
         setDigits(this.allowedChars + currencySymbol);
     }
 
+    public final void setCurrency(String currencyCode, String currencySymbol) {
+        Objects.requireNonNull(currencyCode, "currencyCode");
+        Objects.requireNonNull(currencySymbol, "currencySymbol");
+
+        // Currency.getInstance throws IllegalArgumentException for anything that is not an
+        // ISO 4217 code, before the field, the watcher or the key listener is touched.
+        Currency currency = Currency.getInstance(currencyCode);
+
+        this.currencyCode = currency.getCurrencyCode();
+        // The symbol goes through the one-argument form so the watcher and key listener follow it.
+        setCurrency(currencySymbol);
+    }
+
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     public void setMoney(Money money) {
         Objects.requireNonNull(money, "money");
         this.setText(money.displayValue(true));
